The numeric and date values kept for an account-holder record are not reliable. When an attribute is missing or fails validation, its parsed value is still copied from the shared validator and can belong to an earlier attribute or record. Rule R15.1 can then fire on a tip_client nobody sent. The telephone's numeric value never comes from the telephone itself, and a reused object keeps the previous record's birth date value. Each parsed value should reflect only this record's own valid input, and be 0 or empty otherwise.

In checkTag, every read is followed by copying the validator's shared state into this object. After nextAttributeInList or nextAttributeInInterval, the code copies _validator._integerValue into the matching _f field without checking anything. For the birth date it copies _validator._dateValue the same way. None of these copies looks at whether the attribute was present or accepted. The validator is shared across all attributes and, judging by how ValidatorImpl keeps an array of these objects, across records too. So _integerValue and _dateValue probably keep whatever the last successful parse left when the current attribute is absent or rejected.

The most visible consequence is R15.1. That rule tests _tip_client_jcnt_f == 2 together with nr_reg_jcnt == null. Take a record where tip_client is missing. It is read as mandatory, so the validator already reports the missing attribute. _tip_client_jcnt_f still receives _integerValue, which may hold 2 from an earlier read; tip_act accepts 1 to 6, so a preceding record with tip_act 2 is enough. If nr_reg is also absent, the record gets a second, spurious R15.1 error about a value it never had.

The telephone is a clearer case. It is read with plain nextAttribute and format code 4, the same call used for free-text fields like adresa and mail. The existing comment admits that _integerValue is copied anyway. Suppose the record has tip_act "3" and telefon "0722123456". The last numeric parse before the telephone is tip_act. Unless the plain read resets the validator's integer, _telefon_cl_jcnt_f probably ends up as 3, the code of the identity document, and not anything derived from the phone number.

The third gap is in initialization. It resets every _f field except _data_nastere_jcnt_f. A reused object whose next record has no birth date therefore carries the previous record's Date in that field until something overwrites it.

One way to fix the copies would be to reset _integerValue and _dateValue on the validator before each read. That state belongs to ValidatorImpl, and other tags probably depend on its current behaviour, so I keep the fix inside this class. A copy is only trusted when the attribute came back non-null and _validator._attributeOK is true. Otherwise the _f field gets 0 for numbers and null for the date, the same values initialization uses. Both conditions are needed. An absent optional attribute might not clear _attributeOK. A present but rejected one, such as a rezident of 3, should not expose whatever number the validator last held.

I put this into two small private helpers, one for the integer and one for the date. That way each call site stays a single assignment, as the rest of checkTag does, and the rule is written down once. Each helper takes the raw string just read, so the null test is explicit at the call site instead of hidden. The _ok assignments stay exactly as they are. They still copy _attributeOK directly, so the meaning of the flags does not change for anything that reads them.

For the telephone, the validator has no number to offer, so the value has to come from the text. The attribute allows up to 50 characters and will often contain spaces, a plus sign or dashes. Turning that into a long in a meaningful way is not something to guess at. I therefore parse only when the text is made of ASCII digits and is at most 18 characters long, which always fits in a long, and only when the attribute was accepted. Anything else gives 0. I test the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. For "0722123456" the new field is 722123456; the leading zero is lost, which cannot be avoided with a long field. For "+40 722 123 456" it is 0. The raw string _telefon_cl_jcnt remains the real carrier of the number.

The cross-attribute rules R19 through R25d test the raw strings for null, and R25 compares _tip_act_jcnt with "5" as a string. None of them reads an _f field except R15.1, so their results do not change. R15.1 changes only when tip_client is absent or rejected. In that case it now sees 0 and stays silent, which is right because the missing or invalid tip_client is already reported by the validator. When tip_client is a valid 2 and nr_reg is null, the helper returns 2 and R15.1 fires exactly as before.

The CheckCNP branch on cif reads only the raw string, so it is unaffected. The only effect on cif is that _cif_jcnt_f is now 0 when cif is absent or out of its interval, instead of a leftover number. Whatever persists these objects, probably through insertTitularJCNT, reads the same fields with the same types. It now gets 0 or null in the cases where it used to get unrelated values. I believe that is the intended meaning, but it still has to be checked against what that code writes for an absent telephone or birth date.

Comments need to follow the code. The class header says _integerValue and _dateValue are copied after each read, and that is no longer unconditionally true. The telephone comment describes exactly the behaviour being removed. The R15.1 comment above tip_client should say that an absent or invalid value gives 0. The birth-date comment should say that the date is kept only when the attribute is valid. In initialization, _data_nastere_jcnt_f is reset to null next to its string and flag, so that all three of its fields are cleared together like every other group.

A test should run two records through one object. The first should have tip_act 2 and a birth date. The second should have no tip_client, no nr_reg and no birth date. The second record must not raise R15.1, and after initialization _data_nastere_jcnt_f must be null. A second test should check _telefon_cl_jcnt_f for a digits-only telephone, for one containing spaces or a plus sign, and for one longer than 18 digits, expecting the parsed number, 0 and 0. A third should check that a present but out-of-interval rezident leaves _rezident_jcnt_f at 0 while _rezident_jcnt_ok is false.

@@ -2,7 +2,9 @@
  * Validates one account-holder record by reading its attributes in a fixed order from a shared
  * validator and then applying cross-field presence rules. checkTag frames the work between
  * startValidation and endValidation. After each read, the code copies the validator's
- * _integerValue, _dateValue and _attributeOK into this object's _f and _ok fields. The fiscal code
+ * _attributeOK into this object's _ok fields, and the validator's _integerValue or _dateValue into
+ * the _f fields only when the attribute is present and valid; otherwise the _f field gets 0 or
+ * null. The telephone's numeric value is taken from its own text. The fiscal code
  * gets an extra CheckCNP check chosen by its length. initialization resets the stored values for
  * reuse, and aggregation does nothing.
  */
@@ -104,21 +106,62 @@
     super(validator, parent, TAG_COUNT);
   }
   
+  /**
+   * Returns the integer the validator parsed for the attribute just read, or 0 when that attribute
+   * was absent or failed validation, so a value left over from an earlier read is never kept.
+   */
+  private long integerValueIfOK(String value) {
+    if (value == null || !_validator._attributeOK) {
+      return 0;
+    }
+    return _validator._integerValue;
+  }
+
+  /**
+   * Returns the date the validator parsed for the attribute just read, or null when that attribute
+   * was absent or failed validation.
+   */
+  private Date dateValueIfOK(String value) {
+    if (value == null || !_validator._attributeOK) {
+      return null;
+    }
+    return _validator._dateValue;
+  }
+
+  /**
+   * The telephone is read as free text, so the validator holds no number for it. Its numeric value
+   * is taken from the text itself when the attribute is valid and consists only of digits that fit
+   * in a long; otherwise it is 0.
+   */
+  private long telephoneValue(String value) {
+    if (value == null || !_validator._attributeOK || value.length() == 0 || value.length() > 18) {
+      return 0;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    return Long.parseLong(value);
+  }
+
   public void checkTag(int codTag) {
     startValidation(codTag);
 
     // === Aplicare validari caracteristici blocuri tag
     nr_reg_jcnt = _validator.nextAttribute("nr_reg_jcnt", 24, 4, 0);
-    // The parsed integer of tip_client drives rule R15.1 below, where value 2 requires nr_reg.
+    // The parsed integer of tip_client drives rule R15.1 below, where value 2 requires nr_reg. An
+    // absent or invalid tip_client gives 0, so R15.1 never fires on a value left by an earlier read.
     _tip_client_jcnt = _validator.nextAttributeInList(_params._tip_client, "tip_client_jcnt", 0, 1, 1);
-    _tip_client_jcnt_f = _validator._integerValue;
+    _tip_client_jcnt_f = integerValueIfOK(_tip_client_jcnt);
     _tip_client_jcnt_ok = _validator._attributeOK;
     // rezident must fall in the interval 1 to 2.
     _rezident_jcnt = _validator.nextAttributeInInterval(1L, 2L, "rezident_jcnt", 0, 1, 1);
-    _rezident_jcnt_f = _validator._integerValue;
+    _rezident_jcnt_f = integerValueIfOK(_rezident_jcnt);
     _rezident_jcnt_ok = _validator._attributeOK;
     _cif_jcnt = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_13, "cif_jcnt", 0, 1, 0);
-    _cif_jcnt_f = _validator._integerValue;
+    _cif_jcnt_f = integerValueIfOK(_cif_jcnt);
     _cif_jcnt_ok = _validator._attributeOK;
     // A present cif is checked further by length: up to 10 characters goes to checkCUI and reports
     // RCui on a negative result, longer goes to checkNIF and reports RCnp; for example, an
@@ -147,14 +190,14 @@
     _adresa_jcnt = _validator.nextAttribute("adresa_jcnt", 1000, 4, 0);
     _adresa_jcnt_ok = _validator._attributeOK;
     _tip_act_jcnt = _validator.nextAttributeInInterval(1L, 6L, "tip_act_jcnt", 0, 1, 0);
-    _tip_act_jcnt_f = _validator._integerValue;
+    _tip_act_jcnt_f = integerValueIfOK(_tip_act_jcnt);
     _tip_act_jcnt_ok = _validator._attributeOK;
     _identif_jcnt = _validator.nextAttribute("identif_jcnt", 200, 4, 0);
     _identif_jcnt_ok = _validator._attributeOK;
     // The date value is taken from _dateValue rather than _integerValue, pairing with the format
-    // code 3 passed here.
+    // code 3 passed here; it is kept only when the birth date is present and valid.
     _data_nastere_jcnt = _validator.nextAttribute("data_nastere_jcnt", 10, 3, 0);
-    _data_nastere_jcnt_f = _validator._dateValue;
+    _data_nastere_jcnt_f = dateValueIfOK(_data_nastere_jcnt);
     _data_nastere_jcnt_ok = _validator._attributeOK;
     // Birth country, county, region and locality are read without keeping _ok flags; only their
     // presence feeds rules R25a, R25a.2 and R25d.
@@ -187,10 +230,10 @@
     // The attribute is read under the name email_cl_jcnt although the fields are named _mail_jcnt.
     _mail_jcnt = _validator.nextAttribute("email_cl_jcnt", 200, 4, 0);
     _mail_jcnt_ok = _validator._attributeOK;
-    // Telephone is read with plain nextAttribute, yet _integerValue is still copied into
-    // _telefon_cl_jcnt_f.
+    // Telephone is read with plain nextAttribute, so the validator parses no number for it;
+    // _telefon_cl_jcnt_f is derived from the telephone text itself.
     _telefon_cl_jcnt = _validator.nextAttribute("telefon_cl_jcnt", 50, 4, 0);
-    _telefon_cl_jcnt_f = _validator._integerValue;
+    _telefon_cl_jcnt_f = telephoneValue(_telefon_cl_jcnt);
     _telefon_cl_jcnt_ok = _validator._attributeOK;
 
     // === Aplicare validati cross-atribute
@@ -262,6 +305,7 @@
     _identif_jcnt = null;
     _identif_jcnt_ok = false;
     _data_nastere_jcnt = null;
+    _data_nastere_jcnt_f = null;
     _data_nastere_jcnt_ok = false;
     _tara_cores_jcnt = null;
     _tara_cores_jcnt_ok = false;
